Someone waiting on the result reference is woken in modes 0 to 4 even when the config lookup throws. Mode 5 and the sgtm request give no such promise: if the work fails before the ServiceCall is enqueued, nothing signals the reference and the waiter sits there until its own wait runs out. Make every mode wake the waiter when it fails, with the reference left unset and the exception still thrown. The lock-and-notify rule is also written out again for each flag type; it should be stated once for all five lookups, with unchanged results.

This task exists to get an answer from the thread it runs on back to whoever holds the AtomicReference. For the flag lookups the arrangement is sound. The value is read and set while the monitor of `result` is held, and `notify()` sits in a finally block, so a lookup that throws still wakes a waiter. The waiter then finds the reference as it was and can carry on.

The service modes work differently, and rightly so in the normal case. They do not produce the answer themselves; they enqueue a ServiceCall that carries the reference, and that call is probably what sets the value and signals it later. The gap lies between the start of the task and the moment the call is enqueued. Mode 5 requires the store to be initialized, loads the saved parameter Bundle, and passes the client's thread and readiness checks first. Any of those steps can throw.

If one does throw, no ServiceCall carries the reference, so nobody is left to signal it. The exception leaves `run()` and the waiting thread learns nothing. I expect callers to wait with a time limit, in which case the cost is a full wait for an answer that can no longer come. With an unlimited wait it would be a hang. Either way the flag modes already show what is wanted: wake the waiter, leave the reference alone, let the exception go on.

The reason the rule is missing there is easy to see in the shape of the code. Lock, try, set, finally, notify is spelled out separately for the string, long, int and double lookups, and once more in `runFetch` for the boolean. The rule lives in copies inside branches, so a branch that does not copy it simply lacks it. I want two clear paths instead: one that answers from config, and one that hands the reference over, each with its waking rule written in a single place.

For the config path, `runFetch` already has the right form and only needs to stop being about the boolean alone. I let modes 0 to 4 all reach it and move the choice of getter into `readFlag`, which returns the value for the mode. `runFetch` keeps the monitor, the set and the finally. The lookup still happens inside the monitor and inside the try, so neither the locking nor the behaviour on failure shifts.

Boxing deserves a moment. Today each primitive goes straight into `set` on a raw AtomicReference, which boxes it as its own wrapper type. A conditional expression that mixed long, int and double would promote them to a common type and hand back a Double where a caller casts to Long or Integer. `readFlag` therefore has a separate return statement for each mode, and each value is boxed on its own. Take mode 1 with a configured value of 250: the reference holds a Long of 250 under the present code and a Long of 250 afterwards. Mode 2 with the value 7 gives an Integer in both.

For the request path, `runRequest` calls `enqueueRequest` and records whether it came back normally. Only if it did not does it take the monitor and call `notify()`. I use a boolean and a finally block rather than catching and rethrowing, because that covers errors as well as exceptions and leaves whatever was thrown to travel on untouched. It also matches the way the flag path already uses finally.

Notifying unconditionally after a request would be simpler, but wrong. On success the ServiceCall has only been enqueued, and a wake-up at that point could bring the waiter back before the answer exists, with an empty reference. It would turn a working request into a missing answer. So the success path must stay silent, and the flag has to be set only after `enqueueRequest` returns.

I also consider one guard around the whole of `run()`, covering every mode. That would make a failing flag lookup signal twice, once in `runFetch` and once in the outer guard. Since `notify()` wakes a single waiter, the second signal could wake another thread sharing the reference that is not woken today. Keeping the two paths apart means exactly one signal for each failure in modes 0 to 4, as now.

Here is the concrete failing case. Mode 5 runs while the store is not yet initialized, with a thread waiting on a reference that holds null. Today the requirement on the store throws, the exception leaves `run()`, and no `notify()` follows. With the new path the same exception is thrown, `enqueued` is still false, the monitor is taken, one waiter is signalled, and the exception then leaves `run()` as before. The waiter wakes to null straight away instead of at the end of its wait.

There are two edges worth stating. If the enqueue itself throws after having accepted the call, the waiter is woken early and the call may still answer later; that is an odd state already, and a prompt empty answer seems the better reading of a thrown exception. The guard also locks `result`, so a null reference would raise a NullPointerException of its own when a request fails. The flag modes already depend on a real reference, so I see no new demand in practice, though the callers of the service modes are worth a check.

The lock cannot get in the way of a waiter, because a thread inside `wait()` has released the monitor. If the caller schedules the task while holding the monitor and only then waits, which is the usual pattern and still has to be confirmed, the failure signal is held back until the wait has begun and so is not lost. That is also why I signal inside the synchronized block, which `notify()` requires anyway.

Mode dispatch must stay as it is. The new `default` in `run()` sends mode 5 and every other value to `runRequest`, and the switch in `enqueueRequest` still picks between `case 5` and its own default, so an unknown mode goes on making the sgtm request. `readFlag` also needs a default branch to compile, and I give it the boolean lookup; only modes 0 to 4 reach it, so that branch means mode 4. The class comment and the note on `result` have to state the failure rule, since a woken waiter may now find nothing there in any mode.

Tests should pin both sides of the rule. A mode 5 run with an uninitialized store should throw, leave the reference null and release a thread waiting on it well within a generous limit. A successful request should not signal at all before the ServiceCall answers. For modes 0 to 4, one check per mode should assert the wrapper class as well as the value, and one with a throwing lookup should confirm that a waiter is still released.

@@ -3,7 +3,9 @@
  * long, int, double or boolean config value for the runtime's identity and flag. The value is set
  * in the shared AtomicReference under its monitor, then notify() is called. Mode 5 and every other
  * mode enqueue a ServiceCall carrying the reference, with code 10 for saved parameters or 11 for
- * an sgtm client request. The result reference is what ties a caller to the answer.
+ * an sgtm client request. If such a request fails before it is enqueued, the task calls notify()
+ * itself, since no ServiceCall is left to do so. The result reference is what ties a caller to the
+ * answer.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 
 public final class ResultTask implements Runnable {
 
+    /**
+     * Receives the answer and serves as the monitor to wait on. A waiter is also woken when the
+     * action fails, and then finds the reference as it was before.
+     */
     public final AtomicReference result;
     public final ContextComponent source;
     public final int mode;
@@ -70,54 +76,46 @@
 
     @Override
     public void run() {
-        // The flag lookups wake the thread waiting on the result reference.
+        // Modes 0 to 4 answer on this thread. Every other mode leaves the answer to a ServiceCall.
         switch (mode) {
             case 0:
-                // notify() sits in finally, so a thread waiting on result is woken even if the
-                // lookup throws. It wakes only one waiter.
-                synchronized (result) {
-                    try {
-                        result.set(((ServiceRuntime) source.context).config.getString(((ServiceRuntime) source.context).identity().id(), Flags.stringFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                break;
-
             case 1:
-                synchronized (result) {
-                    try {
-                        result.set(((ServiceRuntime) source.context).config.getLong(((ServiceRuntime) source.context).identity().id(), Flags.longFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                break;
-
             case 2:
-                synchronized (result) {
-                    try {
-                        result.set(((ServiceRuntime) source.context).config.getInt(((ServiceRuntime) source.context).identity().id(), Flags.intFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                break;
-
             case 3:
-                synchronized (result) {
-                    try {
-                        result.set(((ServiceRuntime) source.context).config.getDouble(((ServiceRuntime) source.context).identity().id(), Flags.doubleFlag));
-                    } finally {
-                        result.notify();
-                    }
-                }
-                break;
-
             case 4:
                 runFetch();
                 break;
 
+            default:
+                runRequest();
+                break;
+        }
+    }
+
+    /**
+     * Hands the result reference to a ServiceCall. Once the call is enqueued, waking the waiter is
+     * its job. If anything throws before that, one waiter is woken here and the exception goes on.
+     */
+    private void runRequest() {
+        boolean enqueued = false;
+        try {
+            enqueueRequest();
+            enqueued = true;
+        } finally {
+            // No notify() on success: the waiter would wake before the answer is there.
+            if (!enqueued) {
+                synchronized (result) {
+                    result.notify();
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds and enqueues the ServiceCall for mode 5 or, for any other mode, the sgtm request.
+     */
+    private void enqueueRequest() {
+        switch (mode) {
             case 5:
                 // Loads the saved parameter Bundle after requiring the store to be initialized.
                 // The ServiceCall is then enqueued with code 10 after the client's thread and
@@ -151,13 +149,37 @@
     }
 
     /**
-     * Mode 4's boolean lookup, with the same lock and notify rule as modes 0 to 3.
+     * Reads the config value for modes 0 to 4. Each mode has its own return, so every primitive is
+     * boxed as its own type.
+     */
+    private Object readFlag() {
+        ServiceRuntime runtime = (ServiceRuntime) source.context;
+        switch (mode) {
+            case 0:
+                return runtime.config.getString(runtime.identity().id(), Flags.stringFlag);
+
+            case 1:
+                return runtime.config.getLong(runtime.identity().id(), Flags.longFlag);
+
+            case 2:
+                return runtime.config.getInt(runtime.identity().id(), Flags.intFlag);
+
+            case 3:
+                return runtime.config.getDouble(runtime.identity().id(), Flags.doubleFlag);
+
+            default:
+                return runtime.config.getBoolean(runtime.identity().id(), Flags.booleanFlag);
+        }
+    }
+
+    /**
+     * Answers modes 0 to 4 under the monitor of result. notify() sits in finally, so a waiting
+     * thread is woken even if the lookup throws. It wakes only one waiter.
      */
     private void runFetch() {
         synchronized (result) {
             try {
-                ServiceRuntime runtime = (ServiceRuntime) source.context;
-                result.set(runtime.config.getBoolean(runtime.identity().id(), Flags.booleanFlag));
+                result.set(readFlag());
             } finally {
                 result.notify();
             }
